The traffic detail sheet gives altitude in feet, ground speed in knots, vertical speed in feet per minute and distance in miles, and offers nothing else. Anyone who thinks in metric has to convert four figures in their head while the aircraft keeps moving.

Let the user switch these four rows to metric and back from within the sheet: metres, km/h, metres per second and kilometres. The sheet should still open in today's units with today's figures, and the choice should survive a screen rotation while the sheet is open. Coordinates and heading stay as they are.

The sheet writes its units straight into the row text. Altitude is the truncated `altitudeFt` followed by "ft", ground speed is the truncated `velocityKnots` followed by "kts", vertical speed does the same with "ft/min", and distance is formatted to one decimal with "mi". Number and unit are fused in each call to `DetailRow`, so there is no point at which a different unit could be chosen. That is the whole cause of the gap: the data is fine, only its presentation is fixed.

What I want is one choice that governs all four rows. Separate choices for each row would allow odd mixtures and clutter a sheet that is otherwise plain text. So I model the choice as a small private enum with two values, `Aviation` and `Metric`, and hand it to one formatting function per quantity. A boolean would also work, but a `when` over an enum reads better at each formatter and makes the compiler point at every formatter if a third system ever appears.

For the control I use two `FilterChip`s in a row between the header and the first section. A single text button would be smaller, but it has to name either the current state or the one it leads to, and readers confuse the two. With chips both options are on screen and the active one is marked. Their labels are the units themselves, "ft, kts, mi" and "m, km/h, km", because the present set mixes aviation units with ordinary miles and no single name for it would tell the user much. I leave vertical speed out of the labels to keep them short.

The state belongs next to `sheetState`, above the sheet's content, in `rememberSaveable`. Plain `remember` would fall back to feet and knots on rotation, which is irritating in the middle of reading. An enum is serializable, so the default saver can store it without a custom one. The state is not keyed on the aircraft, so the choice also holds if the same sheet is recomposed with newer data.

The choice does not outlive the sheet. The existing comment says that dismissal only calls `onDismiss` and the caller then stops composing the sheet; at that point the saved value goes too, and the next opening starts in the present units. Making it permanent would need a preference store and probably a settings entry, which is a decision for the wider program and not for this sheet. I add no parameter for it either, so whatever composes the sheet needs no change.

The present units must come out exactly as they do now. The aviation branch of each formatter therefore keeps the same expression: `toInt` and the same suffix for altitude, ground speed and vertical speed, and "%.1f mi" for distance. I let the formatters accept `Number`, because the rows only rely on `toInt` and on formatting, and I would rather not assume whether each property is a `Float` or a `Double`. It also means that the distance reaches `format` as the very value it is today, with no widening that might tip a last digit.

The metric branch needs its own rounding rule. Truncating is harmless when the source number is shown as it is, but a converted number almost never lands on a whole unit, so truncation would lose nearly a full metre or km/h at times. Worse, a product that should be whole can come out a hair below it in floating point and would then drop by one. So I round converted values to the nearest unit. I use `round` followed by `toInt` and not `roundToInt`, since the latter throws on NaN while `toInt` turns NaN into 0, which is also what the present rows do with it.

Take an altitude of 35999.9 ft. Today the row reads "Altitude: 35999 ft", and it still does when the sheet opens. In metric the product is about 10972.77, so the row reads "Altitude: 10973 m". A ground speed of 450.7 kts gives "450 kts" now and afterwards; in metric it is about 834.70 and shows as "835 km/h".

Vertical speed is different because metres per second are large units. A descent of 1800 ft/min is only 9.144 m/s, and whole numbers would hide most changes, so I keep one decimal. An input of -1800 gives "-1800 ft/min" in the present units and "-9.1 m/s" in metric. Metres per minute would allow whole numbers, but m/s is the more familiar metric unit for climb and sink.

That decimal brings one trap. Formatting a tiny sink rate directly would print a negative zero: -5 ft/min is about -0.025 m/s, which "%.1f" renders as "-0.0". I round the tenths to an `Int` first and then divide by 10.0, which discards the sign of a zero. The row then says "0.0 m/s", just as a level aircraft does.

Distance keeps its one decimal in both systems, so 12.4 mi stays "12.4 mi" and becomes "20.0 km" from about 19.96. The condition that omits the row for a zero or negative distance tests the raw value in miles and stays as it is, so switching units can never make the row appear or vanish. Both branches go through `format` with the default locale, as the coordinates above them do, so a locale with a decimal comma gets one in either system.

The conversion factors are exact by definition: 0.3048 m to the foot, 1.852 km to the nautical mile that underlies the knot, and 1.609344 km to the statute mile. The last rests on an assumption. The property is called `distanceMiles` and the row says "mi", so I read it as statute miles; if the code that fills it actually works in nautical miles, the present label is already misleading and the kilometre figure would inherit that. This is worth checking where the value is computed.

Heading and the airborne flag sit beside the two speeds, and latitude and longitude sit above the altitude. None of them has a metric counterpart, so those rows do not look at the choice at all. The comment about truncation moves from the altitude row to its formatter, where the truncating now happens, and it says what metric does instead.

A compose test should open the sheet with fixed values and check that the four rows read as they do today before anything is tapped, then tap the metric chip and check "10973 m", "835 km/h", "-9.1 m/s" and "20.0 km", then go back and find the first texts again. It should pin the locale, because of the decimal separator. Two more cases deserve a place: -5 ft/min in metric must show "0.0 m/s", and a distance of zero must leave the row out in both systems. A state restoration check would confirm that the choice survives recreation.

@@ -8,22 +8,29 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cloud.synonia.client.data.TrafficAircraft
+import kotlin.math.round
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +41,9 @@
     // With skipPartiallyExpanded set, the sheet opens straight to full height and skips the
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // rememberSaveable keeps the chosen units through a rotation, but not once the sheet is closed;
+    // it always opens in aviation units.
+    var units by rememberSaveable { mutableStateOf(TrafficDetailUnits.Aviation) }
     // Dismissal only calls onDismiss, so the caller has to stop composing this sheet for it to go
     // away.
     ModalBottomSheet(
@@ -58,6 +68,8 @@
                 fontWeight = FontWeight.SemiBold,
             )
 
+            UnitSelector(selected = units, onSelect = { units = it })
+
             // Aircraft Identification
             SectionTitle("Aircraft Identification")
             DetailRow("Callsign", aircraft.callsign.ifBlank { "N/A" })
@@ -74,11 +86,10 @@
             // 47.4502 becomes "47.450200°".
             DetailRow("Latitude", "%.6f°".format(aircraft.latitude))
             DetailRow("Longitude", "%.6f°".format(aircraft.longitude))
-            // toInt truncates toward zero, so 35999.9 ft shows as "35999 ft".
-            DetailRow("Altitude", "${aircraft.altitudeFt.toInt()} ft")
+            DetailRow("Altitude", formatAltitude(aircraft.altitudeFt, units))
             // The distance row is left out when the distance is zero or negative.
             if (aircraft.distanceMiles > 0.0) {
-                DetailRow("Distance", "%.1f mi".format(aircraft.distanceMiles))
+                DetailRow("Distance", formatDistance(aircraft.distanceMiles, units))
             }
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
@@ -86,8 +97,8 @@
             // Current State
             SectionTitle("Current State")
             DetailRow("Heading", "${aircraft.headingTrue.toInt()}°")
-            DetailRow("Ground Speed", "${aircraft.velocityKnots.toInt()} kts")
-            DetailRow("Vertical Speed", "${aircraft.verticalSpeedFtMin.toInt()} ft/min")
+            DetailRow("Ground Speed", formatGroundSpeed(aircraft.velocityKnots, units))
+            DetailRow("Vertical Speed", formatVerticalSpeed(aircraft.verticalSpeedFtMin, units))
             // Any nonzero flag value counts as airborne.
             DetailRow("Airborne", if (aircraft.airborneFlag != 0) "Yes" else "No")
 
@@ -140,3 +151,64 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/**
+ * The unit systems the sheet can show. Coordinates and heading read the same in both.
+ */
+private enum class TrafficDetailUnits(val label: String) {
+    Aviation("ft, kts, mi"),
+    Metric("m, km/h, km"),
+}
+
+private const val METERS_PER_FOOT = 0.3048
+private const val KM_PER_NAUTICAL_MILE = 1.852
+private const val KM_PER_MILE = 1.609344
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Shows one chip per unit system, with the active one marked as selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UnitSelector(
+    selected: TrafficDetailUnits,
+    onSelect: (TrafficDetailUnits) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TrafficDetailUnits.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
+// toInt truncates toward zero, so 35999.9 ft shows as "35999 ft". Converted values are rounded to
+// the nearest unit instead, so the same altitude shows as "10973 m".
+private fun formatAltitude(feet: Number, units: TrafficDetailUnits): String = when (units) {
+    TrafficDetailUnits.Aviation -> "${feet.toInt()} ft"
+    TrafficDetailUnits.Metric -> "${round(feet.toDouble() * METERS_PER_FOOT).toInt()} m"
+}
+
+private fun formatDistance(miles: Number, units: TrafficDetailUnits): String = when (units) {
+    TrafficDetailUnits.Aviation -> "%.1f mi".format(miles)
+    TrafficDetailUnits.Metric -> "%.1f km".format(miles.toDouble() * KM_PER_MILE)
+}
+
+private fun formatGroundSpeed(knots: Number, units: TrafficDetailUnits): String = when (units) {
+    TrafficDetailUnits.Aviation -> "${knots.toInt()} kts"
+    TrafficDetailUnits.Metric -> "${round(knots.toDouble() * KM_PER_NAUTICAL_MILE).toInt()} km/h"
+}
+
+private fun formatVerticalSpeed(feetPerMinute: Number, units: TrafficDetailUnits): String =
+    when (units) {
+        TrafficDetailUnits.Aviation -> "${feetPerMinute.toInt()} ft/min"
+        TrafficDetailUnits.Metric -> {
+            val metersPerSecond = feetPerMinute.toDouble() * METERS_PER_FOOT / SECONDS_PER_MINUTE
+            // Rounding the tenths to an Int drops the sign of a tiny sink rate, which would
+            // otherwise show as "-0.0 m/s".
+            "%.1f m/s".format(round(metersPerSecond * 10).toInt() / 10.0)
+        }
+    }
